When the system recreates the marketing tools screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen always starts on the new-activity page and then follows the intent that first launched it, whatever the user had switched to since. Make the screen come back on the page that was showing before the recreation, with the title bar marking the matching tab, even if the launching intent asked for the other page. Fresh launches and newly delivered intents should keep choosing the page as they do now.

The screen decides its page from scratch every time onCreate runs. Setting up the UI ends with a call to showTitleCreate, so the create page always comes first, and then initIntent(getIntent()) may switch it. The savedInstanceState bundle goes to super.onCreate, but nothing after that consults it when choosing the page. A recreated activity is therefore treated like a first launch, and anything the user did with the tabs in between is forgotten.

Two cases show the effect. In the first, the screen is launched without a page extra, the user taps the created tab, and the device rotates. Today the new instance runs showTitleCreate, the intent has nothing to say, and the user lands on the create page. In the second, the URL jump code launches the screen with KEY_CUR_PAGE set to CUR_PAGE_CREATED, the user goes over to the create page, and the activity is recreated. getIntent still returns the launching intent, so the created page comes up again. What I want is the created page in the first case and the create page in the second.

The information to keep is a single choice between two pages, and the class already has names for it. I store CUR_PAGE_CREATE or CUR_PAGE_CREATED under KEY_CUR_PAGE in the saved state, which avoids a second vocabulary for the same idea. The saved bundle and the intent extras are separate containers, so sharing the key mixes nothing up, and the jump code that fills in those extras needs no change.

To find out which page is showing, I could keep a field and update it on every switch. I prefer to ask the fragment, because its hidden flag is what the user actually sees and it cannot drift from a copy. The catch is timing: fragment switches are committed asynchronously. The support library executes pending transactions while saving fragment state, so I call super.onSaveInstanceState first and read mCreatedFragment.isHidden() only afterwards. A hidden created fragment means the create page is showing, and otherwise it is the created page.

For restoring, I considered skipping initIntent when a saved bundle exists. That is tempting, but the jump code also passes a status in KEY_MARKETING_STATUS, and handling the intent probably passes that status on to the created list. Skipping it would drop the filter on recreation. So the intent is still applied first and the saved page comes last and wins. In the second example this means the created page is selected for a moment and then replaced by the create page, all within onCreate.

The title bar has to follow, or the restored page would sit under the wrong tab. I set position 0 for the create page and 1 for the created page, in line with the order in which the tabs are set up. setCurrentItem probably notifies the tab listener, in which case the same page is simply selected a second time. I still call the show method explicitly, so the result does not depend on that notification. It remains to be checked whether the title widget restores any state of its own after onCreate, since that could move the marker again.

On a fresh launch the bundle is null and restorePage returns at once, so the intent keeps the final say. A bundle without the key, or with some other value, matches neither branch and also leaves the page alone. onNewIntent is untouched, so an intent delivered to the running instance still switches the page, and a later recreation keeps whatever is showing by then. Both new methods carry the usual PatchProxy check, with numbers 5066 and 5067. I should confirm that those are free in the project's numbering.

A test should recreate the activity in both examples and assert the visible fragment as well as the selected tab. It should also cover a launch carrying the created extra and no saved state, which must open the created page, and a switch made immediately before saving, which pins down the order around super.onSaveInstanceState. The comments describing how the page is chosen need to mention the restored page too, because they would otherwise be wrong about which source wins.

@@ -2,7 +2,8 @@
  * Marketing-tools screen that switches between two fragments declared in its layout, a list for
  * creating new activities and a list of created ones, under a two-tab title bar. Several things
  * can choose the page: the tab bar, the KEY_CUR_PAGE extra of the launching or a newly delivered
- * intent, and the create fragment through onShowCreatedEndList. GlobalEvent messages on EventBus
+ * intent, the create fragment through onShowCreatedEndList, and the page saved before a
+ * recreation, which wins over the launching intent. GlobalEvent messages on EventBus
  * can also preselect a status on the created list or refresh it. showTitleCreate and
  * showTitleCreated both swap fragment visibility and tell each fragment whether it is in the
  * foreground.
@@ -58,7 +59,8 @@
     /**
      * Order matters: the layout must be set before initUI looks up views, and init must run before
      * initIntent because initIntent uses mCreatedFragment. After init the create page is showing,
-     * and the intent may then switch it.
+     * and the intent may then switch it. restorePage comes last so that, after a recreation, the
+     * page the user was on wins over the launching intent.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5056, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -69,6 +71,7 @@
         setContentView(R.layout.password_layout);
         init();
         initIntent(getIntent());
+        restorePage(savedInstanceState);
         // Registration lets onEventMainThread receive GlobalEvent posts; onDestroy unregisters so
         // the bus stops holding this activity.
         EventBus.getDefault().register(this);
@@ -84,6 +87,42 @@
         // Re-applies the page choice when an intent is delivered to the instance that is already
         // running.
         initIntent(intent);
+    }
+
+    /**
+     * Remembers the showing page under KEY_CUR_PAGE. super must run first: it executes the pending
+     * fragment transactions, so isHidden then reflects the latest switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5066, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 5066, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_PAGE, mCreatedFragment.isHidden() ? CUR_PAGE_CREATE : CUR_PAGE_CREATED);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState and moves the title bar to its tab. On a fresh
+     * launch the bundle is null and the page already chosen stays.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5067, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5067, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String curPage = savedInstanceState.getString(KEY_CUR_PAGE);
+        if (CUR_PAGE_CREATE.equals(curPage)) {
+            showTitleCreate();
+            titleTabView.setCurrentItem(0);
+        } else if (CUR_PAGE_CREATED.equals(curPage)) {
+            showTitleCreated();
+            titleTabView.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -180,7 +219,8 @@
         FragmentManager manager = getSupportFragmentManager();
         mCreateFragment = (MarketingCreateListFragment) manager.findFragmentById(R.id.create_fragment);
         mCreatedFragment = (MarketingCreatedFragment) manager.findFragmentById(R.id.created_fragment);
-        // The create page is the default until an intent, event or tab click changes it.
+        // The create page is the default until an intent, restored page, event or tab click
+        // changes it.
         showTitleCreate();
     }
 
